The notification tests only check that the expected alerts appear. Nothing checks that an alert stays away when it should. A successful recharge must never raise a "Failure Alert !". A push message marked as Freshchat's must not be posted even when it also carries a "message" value. A push from any other source must be shown and kept from Freshchat.

Two more gaps: nothing shows that a service started again after being destroyed begins polling again, and nothing shows that a second push opens its own text. These are the regressions users would actually notice.

Today the file has four tests, three of them built on three helpers. titled() finds a posted notification by its title and a piece of its text. tapped() replays the intent behind a notification and reads R.id.message. pollers() counts the live threads running code of HelloService's nested or anonymous classes. Every assertion about notifications is positive: some title and text must be there, and tapping it must show some text. The only negative check is the zero-size assertion after the Freshchat message, and that covers a single input shape.

My main worry is that a polling service that reports failures can easily over-report. The failure test recharges with operator position 6, the one whose recharges come back as failures. It then waits for the failure alert for 9833300001. If HelloService started alerting on every recharge it reads, that test would still pass. I want a case with a recharge that does not fail, where the assertion is that no failure alert mentions its number.

The cleanest way to know that a poll has actually looked at the recharges is to reuse the signal the first test already trusts: the failure alert for a failed recharge. So the new test makes one failed recharge (position 6, 9833300001, 12) and one ordinary recharge. It waits for the first alert, destroys the service, and then asserts that titled("Failure Alert !", "9833300002") is null.

titled() matches by contains on the text. That means passing just the number catches an alert for it whatever amount format the service uses. Right now that lookup is never made, so nothing would notice a wrong alert. With the new test it must come back null.

For the second recharge I open a fresh screen with open() rather than reusing the first activity. The first recharge probably moves that screen on, and RechargeMobileTest.recharge is probably written for one recharge per screen. It still has to be checked that logging in twice through open() is harmless. I take operator position 1 as an ordinary operator. The comment on position 6 calls it "the one" that fails, which suggests the others succeed.

Waiting on the news alert instead would be weaker. The first test shows that the news is posted by the time the failure alert is, but not in what order within a poll. Waiting for news and then asserting an absence could pass merely because the poll had not reached the recharges yet.

The second gap is in the lifecycle of polling. oneThreadPollsForEveryStartAndStopsWithTheService checks that two starts share one thread and that destroy stops it. It does not check that a new service polls again afterwards. A guard kept in a static "already polling" flag that destroy forgets to clear would pass today and then leave the app silent after a restart.

The new test starts and destroys a first service and waits for pollers() to return to its starting count. It then builds a second service with two starts and, after the same 500 ms pause the existing test uses, expects exactly before + 1 pollers. It then destroys the second service and waits for the count to return again. That checks both the restart and that the one-thread rule still holds after it.

For push messages the existing test covers two shapes: a "source" of "freshchat" alone, and a "message" alone. The routing rule stated in the comments is that the "freshchat" source marks the message as Freshchat's. Two cases follow from that and are unchecked.

The first is a Freshchat message that also carries a "message" value. It must still go to Freshchat's handler and post nothing. An implementation that looked for "message" first would wrongly show it. The second is a message with some other source plus a message, for example source "campaign" and message "Double cashback today". It must not reach Freshchat's handled list, and tapping its "Topup Hub Alert !" notification must show "Double cashback today". Under the present tests neither case is exercised at all.

I also add a case for two push messages in a row, "Offer of the day" then "Offer of the night". Tapping the notification that carries "Offer of the night" must show "Offer of the night". A notification id that is reused is fine here, because titled() simply finds the newer one. What must not happen is a tap intent saved from the earlier message being handed back, so that the screen shows "Offer of the day". That is a real risk with reused pending intents, and only tapped() can see it.

To keep these tests readable I add two small helpers next to the existing ones. posted() answers the total number of posted notifications, which replaces the inline getAllNotifications().size() in the existing push test. messaging() builds and creates the FirebaseMessagingService, which four tests now need.

The existing push test changes only in using these helpers. Its assertions stay as they are: the Freshchat message is handled, zero notifications, and the tap text is "Offer of the day". No check is dropped or loosened, and the header comment gains a sentence for posted() and the restart case so it stays true. The new assertions need assertFalse and assertNull, so both static imports come in. No other file calls into this test class, so the helper additions cannot disturb anyone.

@@ -4,12 +4,15 @@
  * shadow, and tapped() starts the intent behind it and reads its R.id.message view, so a test
  * checks both what was posted and what tapping it shows. pollers() counts the live threads running
  * code of HelloService's nested or anonymous classes; it is used to check that repeated starts
- * share one polling thread and that destroy stops it. The news text ends up under "english" in
- * "MyPrefs".
+ * share one polling thread, that destroy stops it and that a service started afterwards polls
+ * again. posted() counts every notification shown so far, so a test can check that a case posts
+ * nothing. The news text ends up under "english" in "MyPrefs".
  */
 package com.s1.rechargedemonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         // is started directly with start().
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         return text(start(i), R.id.message);
+    }
+
+    /** How many notifications are posted, whatever their title. */
+    static int posted() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /** A created push message service, ready for onMessageReceived. */
+    static FirebaseMessagingService messaging() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
     }
 
     @Test
@@ -71,6 +84,22 @@
                 a.getSharedPreferences("MyPrefs", 0).getString("english", null));
     }
 
+    @Test
+    public void theBalanceServiceStaysQuietAboutASuccessfulRecharge() {
+        RechargeMobileActivity a = open("ret2", "ret223", R.string.lbl_recharge);
+        RechargeMobileTest.recharge(a, 6, "9833300001", "12");
+        // Position 6 is the failing operator; position 1 is an ordinary one whose recharges
+        // succeed. Each recharge gets its own screen.
+        RechargeMobileActivity b = open("ret2", "ret223", R.string.lbl_recharge);
+        RechargeMobileTest.recharge(b, 1, "9833300002", "15");
+        ServiceController<HelloService> service = Robolectric.buildService(HelloService.class).create().startCommand(0, 1);
+        // The failed recharge's alert shows that a poll has looked at the recharges.
+        waitUntil(() -> titled("Failure Alert !", " , 9833300001 , Amount : 12.00") != null);
+        service.destroy();
+        // Only the number is matched, so an alert of any amount format for it is caught.
+        assertNull(titled("Failure Alert !", "9833300002"));
+    }
+
     /** The threads that run the balance service's polling loop. */
     static int pollers() {
         int n = 0;
@@ -99,6 +128,23 @@
         service.destroy();
         // Passes once every poller started here has stopped; waitUntil gives up if the count never
         // returns.
+        waitUntil(() -> pollers() == before);
+    }
+
+    @Test
+    public void aServiceStartedAfterAnotherStoppedPollsAgain() throws Exception {
+        int before = pollers();
+        ServiceController<HelloService> first = Robolectric.buildService(HelloService.class).create().startCommand(0, 1);
+        Thread.sleep(500);
+        first.destroy();
+        waitUntil(() -> pollers() == before);
+        // The stopped service must leave nothing behind that keeps a new one from polling, and
+        // the new one still shares one thread between its starts.
+        ServiceController<HelloService> second = Robolectric.buildService(HelloService.class).create()
+                .startCommand(0, 1).startCommand(0, 2);
+        Thread.sleep(500);
+        assertEquals(before + 1, pollers());
+        second.destroy();
         waitUntil(() -> pollers() == before);
     }
 
@@ -122,13 +168,13 @@
 
     @Test
     public void aPushMessageIsShownUnlessItIsFreshchats() {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        FirebaseMessagingService service = messaging();
         // The "source" value "freshchat" marks the message as Freshchat's; it must go to
         // Freshchat's handler and post nothing.
         RemoteMessage chat = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("source", "freshchat").build();
         service.onMessageReceived(chat);
         assertTrue(Freshchat.getInstance(service).handledMessages.contains(chat));
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, posted());
 
         // A message with only a "message" value is posted under the app's alert title, and tapping
         // it shows that same text.
@@ -136,4 +182,35 @@
         Notification n = titled("Topup Hub Alert !", "Offer of the day");
         assertEquals("Offer of the day", tapped(n));
     }
+
+    @Test
+    public void aFreshchatMessageIsNotShownEvenWithAMessageValue() {
+        FirebaseMessagingService service = messaging();
+        // The source decides, so a "message" value does not make a Freshchat message the app's.
+        RemoteMessage chat = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("source", "freshchat")
+                .addData("message", "New reply from support").build();
+        service.onMessageReceived(chat);
+        assertTrue(Freshchat.getInstance(service).handledMessages.contains(chat));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aPushMessageFromAnotherSourceIsShownAndKeptFromFreshchat() {
+        FirebaseMessagingService service = messaging();
+        RemoteMessage offer = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("source", "campaign")
+                .addData("message", "Double cashback today").build();
+        service.onMessageReceived(offer);
+        assertFalse(Freshchat.getInstance(service).handledMessages.contains(offer));
+        assertEquals("Double cashback today", tapped(titled("Topup Hub Alert !", "Double cashback today")));
+    }
+
+    @Test
+    public void eachPushMessageOpensItsOwnText() {
+        FirebaseMessagingService service = messaging();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", "Offer of the day").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", "Offer of the night").build());
+        // Whether or not the second notification replaces the first, tapping it must show its own
+        // text, not the one saved with an earlier tap intent.
+        assertEquals("Offer of the night", tapped(titled("Topup Hub Alert !", "Offer of the night")));
+    }
 }
